Person search only takes one name. A query like "alpha one / beta two" is normalized as a single string. Since credits are split on those same separators when indexed, it matches nobody. Users want such a query to return only titles that credit every listed person.

Today withPerson normalizes the whole argument into one needle and returns each row whose person list holds an exactly equal entry. The person lists come from add(), which splits the cast and director fields on the character class [,;/|] before normalizing each part. An indexed person therefore never spans a separator. A query that joins two names with one of those separators is normalized as one string and can only match if normalize happens to turn it into some single indexed name. In practice it returns nothing. There is no way to ask for titles where two people worked together, even though the index already keeps both names per row.

I want withPerson to split its argument on exactly the separators add() uses. The cleanest way to keep them in step is to pull the regex into one constant used in both places, rather than repeating the literal. Each part is normalized the same way as before. Empty parts and duplicates are dropped. A row is returned only if every remaining needle equals some person in that row. I am not using a matched-person counter, because one name can appear in both cast and director and would be counted twice. Instead each needle is checked on its own, and a labelled continue skips the row on the first needle that is missing. Each row is still added at most once, and offsets stay in file order.

A name without separators produces a single needle, so current callers get the same rows as before. An argument that normalizes to nothing, or splits into only empty parts, still returns an empty list. Needles shorter than three characters still cannot match, because add() never indexes such persons. A test should check that a single name gives the old result. It should also check that a joined query needs both names to be present, and that a row crediting the same person as cast and director does not satisfy a two-name query by itself.

For example, take a row credited with "alpha one" in cast and "beta two" as director. The query "alpha one / beta two" finds no row today, because normalize yields one string that equals neither entry. With the new rule it returns that row's offset. The query "alpha one / gamma" returns nothing unless some row also credits "gamma".

@@ -119,7 +119,7 @@
             names.add(TitleMatch.normalize(item.optString("name")));
             List<String> emitted = new ArrayList<>();
             for (String field: new String[] {"cast", "director"})
-                for (String raw: item.optString(field).split("[,;/|]")) {
+                for (String raw: item.optString(field).split(SEPARATORS)) {
                     String person = TitleMatch.normalize(raw);
                     if (person.length() >= 3 && emitted.size() < 24)
                         emitted.add(person);
@@ -157,19 +157,33 @@
         return found;
     }
 
-    /**
-     * Exact equality with a normalized person name; break adds each row at most once.
+    /** Splits credit fields in add() and joined names in withPerson(). */
+    private static final String SEPARATORS = "[,;/|]";
+
+    /**
+     * Exact equality with normalized person names. A name joined by the separators the credit
+     * fields use asks for rows that credit every part; each row is added at most once.
      */
     List<Long> withPerson(String name) {
-        String needle = TitleMatch.normalize(name);
+        List<String> needles = new ArrayList<>();
+        for (String raw: name.split(SEPARATORS)) {
+            String needle = TitleMatch.normalize(raw);
+            if (!needle.isEmpty() && !needles.contains(needle)) needles.add(needle);
+        }
         List<Long> found = new ArrayList<>();
-        if (needle.isEmpty()) return found;
+        if (needles.isEmpty()) return found;
+        rows:
         for (int i = 0; i < names.length; i++) {
-            for (String person: people[i])
-                if (person.equals(needle)) {
-                    found.add(offsets[i]);
-                    break;
-                }
+            for (String needle: needles) {
+                boolean credited = false;
+                for (String person: people[i])
+                    if (person.equals(needle)) {
+                        credited = true;
+                        break;
+                    }
+                if (!credited) continue rows;
+            }
+            found.add(offsets[i]);
         }
         return found;
     }
